The sex-change confirmation dialog on the dress screen does not check which sex it was opened for. If the caller leaves out the "sex" argument, the dialog quietly asks "change to male?". Any value other than 0, such as 2 or -1, is shown as "change to female?". In both cases, confirming still applies the change in the activity. The user can agree to a question that does not match what will happen. The dialog should only ever ask about male (0) or female (1). In any other case it should close without offering the change.

Today `onCreate` reads the target sex with `getArguments().getInt("sex")`. `Bundle.getInt` with no default returns 0 when the key is missing, and the field `sex` also starts at 0 when there are no arguments at all. `initView` then checks only `sex == 0`. That value gets the male question, and every other value falls into the `else` branch with the female question. The confirm handler does not look at `sex`. It calls `activity.confirmChangeSex()` whenever a `DressActivity` host is present.

So the prompt is picked from a value that has never been checked. Two inputs are wrong. A missing argument turns into a confident male prompt. An unexpected number turns into a confident female prompt. Either way the user is asked a clear yes/no question, and a "yes" triggers the real change in the activity. That change probably acts on the activity's own state, not on the question the dialog showed. The dialog is the only place where the user states intent, so a wrong question here means an unwanted change. The comment in `initView` even describes the fallthrough as expected behaviour. That is part of why it has gone unnoticed.

I want three outcomes. Only 0 (male) and 1 (female) may produce a prompt. A missing or unknown value must never show a question. Confirm must never reach `confirmChangeSex` for such a value. The clearest way to get there is to make "unknown" a real state and stop letting it collapse into 0. I will add private constants for the argument key and the three states: unknown as -1, male as 0, female as 1. The field `sex` will start at unknown, and `onCreate` will read the argument with unknown as the default. The key string stays "sex" and the meaning of 0 and 1 stays the same. Any caller that passes 0 or 1 today sees exactly the same prompt and the same confirm behaviour.

Some simpler fixes are tempting. One is an `else if (sex == 1)` plus a final `else` that keeps the layout's default title. That leaves a dialog with a working confirm button under a title that says nothing sensible. Another is to keep the 0 default and only reject values above 1. That still turns a forgotten argument into a male prompt, and that is the more likely mistake of the two. A small static helper, `isKnownSex`, keeps the rule "0 or 1" in one place so `initView` and the confirm handler cannot drift apart.

For the unknown case I close the dialog instead of leaving it open with a blank or misleading title. There is no question the user could sensibly answer. The file already uses `dismiss()` for every way out, and its override also clears `activity`. That gives a second, independent reason why confirm cannot reach `confirmChangeSex` afterwards. I call `bindClickListeners()` before the check on purpose. If the dismissal for some reason does not take effect at once, the background and cancel still close the dialog. I also disable `tvConfirm` in that branch so it cannot be tapped in the meantime.

The confirm handler gets its own `isKnownSex(sex)` check next to the existing `activity != null` check. Closing in `initView` should already make this unreachable, but the throttled click path probably runs asynchronously. An explicit check in the one place that causes the side effect is cheap and keeps the rule local to the action. The dialog still closes in every branch of the handler, as it does now.

Two comments become false and need fixing. The class header says `onCreate` reads the argument and `initView` sets the prompt. It should now say that only 0 and 1 are accepted and that anything else closes the dialog without a prompt. The `initView` comment currently says a missing argument shows the male prompt, so it must be rewritten. The javadoc on `sex` is new and states the unknown default. The comment on `activity` and the one in `dismiss` stay accurate.

Some examples. Suppose the caller passes no arguments. Today `sex` stays 0, the title reads the male question, and confirm calls `confirmChangeSex()`. With the fix, `sex` is -1, confirm is disabled, the dialog dismisses itself, and `confirmChangeSex()` is never called. Suppose a Bundle holds `sex = 2`. Today that shows the female question and confirm applies the change. With the fix it behaves like the missing case. With `sex = 1` both versions show the female question. With `sex = 0` both show the male question and confirm calls `confirmChangeSex()`.

There are a few edge cases. A Bundle that exists but lacks the "sex" key used to give 0 and now gives -1, because the default is passed explicitly. Negative values other than -1 are also rejected by `isKnownSex`. On recreation after a configuration change, the arguments are restored and read again in `onCreate`, so a valid value stays valid. Back-press behaviour is untouched because `isInterceptingBack` still returns false.

Calling `dismiss()` from `initView` happens while the view is being built. `DialogFragment` queues the removal as a normal transaction, so this should be safe. Whether `BaseDialogFragment` calls `initView` from `onCreateView` or a later callback still has to be checked. Either way the removal is queued, not run re-entrantly.

A test should cover four cases. With no arguments, with `sex = 2` and with `sex = -5`, the dialog must close and `confirmChangeSex` must never run on a mocked `DressActivity`. With `sex = 0` the title must be the male text, and with `sex = 1` the female text. In those valid cases a confirm click must call `confirmChangeSex` exactly once and then dismiss.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a change to the character's sex on the dress screen. onCreate reads the
- * "sex" argument and keeps the host activity when it is a DressActivity. initView then sets the
+ * "sex" argument and keeps the host activity when it is a DressActivity. Only 0 (male) and 1
+ * (female) are accepted; a missing argument or any other value closes the dialog at once without a
+ * prompt, so confirm can never apply a change whose target is unknown. Otherwise initView sets the
  * prompt text and wires the buttons. Tapping the background or cancel logs the click and closes.
  * Confirm calls the activity's confirmChangeSex before closing, and dismiss drops the activity
  * reference.
@@ -25,12 +27,21 @@
 
 public class ChangeSexDialog extends BaseDialogFragment<ChangeSexDialogBinding> {
 
+    private static final String ARG_SEX = "sex";
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
     /**
      * Set only in onCreate and cleared in dismiss. It stays null when the host is not a
      * DressActivity, and then confirm just closes the dialog.
      */
     private DressActivity activity;
-    private int sex;
+    /**
+     * Target sex read from the "sex" argument. Stays SEX_UNKNOWN when the argument is missing, so a
+     * forgotten argument is never mistaken for male.
+     */
+    private int sex = SEX_UNKNOWN;
 
 
     @Override
@@ -51,15 +62,27 @@
         return false;
     }
 
+    private static boolean isKnownSex(int value) {
+        return value == SEX_MALE || value == SEX_FEMALE;
+    }
+
     @Override
     public void initView() {
-        // Only 0 selects the male prompt, and every other value shows the female one. A missing
-        // "sex" argument leaves the field at 0, so it shows the male prompt.
-        if (sex == 0)
+        // Listeners are bound first so cancel and the background still close the dialog even if
+        // the dismissal below does not take effect at once.
+        bindClickListeners();
+        // Only SEX_MALE and SEX_FEMALE have a prompt. A missing "sex" argument or any other value
+        // leaves no question the user could answer correctly, so confirm is disabled and the
+        // dialog closes straight away.
+        if (!isKnownSex(sex)) {
+            binding.tvConfirm.setEnabled(false);
+            dismiss();
+            return;
+        }
+        if (sex == SEX_MALE)
             binding.tvTitle.setText("您确定要修改人物性别为男吗？");
         else
             binding.tvTitle.setText("您确定要修改人物性别为女吗？");
-        bindClickListeners();
 
     }
 
@@ -83,9 +106,10 @@
         ClickThrottleUtils.throttleClickRetry(binding.tvConfirm, new TypedObservableTransformer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                // This check keeps confirm from failing when there is no DressActivity host or
-                // dismiss has already cleared it; the dialog closes either way.
-                if (activity != null) {
+                // These checks keep confirm from failing when there is no DressActivity host or
+                // dismiss has already cleared it, and from applying a change whose target sex is
+                // unknown; the dialog closes either way.
+                if (activity != null && isKnownSex(sex)) {
                     activity.confirmChangeSex();
                 }
                 dismiss();
@@ -98,7 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            sex = getArguments().getInt("sex");
+            sex = getArguments().getInt(ARG_SEX, SEX_UNKNOWN);
         }
         if (getActivity() instanceof DressActivity){
             activity = (DressActivity) getActivity();
